The favourites popup only creates a new group when the user taps its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing a new group name does not submit the name. The user has to close the keyboard and reach for the button, which is awkward in a small popup over the live preview. Confirming the name from the keyboard should do exactly what the button does: create the group, add the channel, report it and close the popup. A blank name should still create nothing and leave the popup open.

Today the constructor wires two ways to choose a group. A list row calls add with the group at that position. The new-group button reads the EditText with id fav_group_name, trims the text, and calls add with the result of GroupManager.instance().addGroup(name) when the trimmed text is not empty. The text field itself has no listener. What its keyboard action key does depends on the layout, which probably does not set imeOptions. Either way, the key probably inserts a line break or just hides the keyboard, and it never creates a group. The only path from typed text to a new group is the button.

The wanted behaviour is that the keyboard's confirm action counts as a press of the button. The cleanest way to avoid two copies of the name-reading rule is to move the body of the button's click handler into one private method, addNewGroup, that takes the field. That method reads and trims the text, returns early on an empty name, and otherwise calls add with the newly created group. The button and the keyboard both call it, so the blank-name rule and the order of events stay the same for both. The old inline comment about blank names moves onto that method.

For the keyboard I attach a TextView.OnEditorActionListener to the field. I also make the field single-line and set IME_ACTION_DONE on it in code, so the soft keyboard shows a Done key instead of a newline key. A group name has no business spanning lines anyway. I do this in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. If the layout already declares a single line, calling setSingleLine(true) again does no harm.

Hardware keyboards need separate care. When a single-line field with an editor action listener gets an Enter key, the framework calls the listener with IME_NULL and the key event, once for the press and once for the release. If I acted on both, the second call would run after add had already dismissed the popup. The listener therefore checks for a non-null event with KEYCODE_ENTER first. It submits only on ACTION_DOWN, but it returns true for both, so the release does not fall through to default handling. After that, the listener handles actionId IME_ACTION_DONE, which soft keyboards usually send with a null event, by submitting and returning true. Every other action returns false and keeps the framework's default.

Returning true for Done even when the name is blank is deliberate. If the listener returned false, the default handling of Done would probably hide the keyboard and clear focus. The popup would stay open with an empty field and no keyboard, which is worse than the button's behaviour, where nothing visible changes. Consuming the action keeps the user in the field to type a real name.

Two examples. Suppose the user types " Lobby " and presses Done. Under the present lines no group is created and the popup stays open; the keyboard probably either adds a newline or just hides. Under the new lines addNewGroup trims the text to "Lobby", addGroup creates it, and add stores the membership for mChannelId. The listener then gets onClick with that group, and the popup closes, which fires onDismiss. That is the same sequence as tapping the button. Now suppose the field holds three spaces and the user presses Done. The trimmed name is empty, so nothing is created, no callback runs, the action is consumed, and the popup and keyboard stay as they are.

The button's behaviour must not change. It now calls addNewGroup with the same field instance instead of looking the field up again on each click. The field comes from the same content view, so the result is identical. The list row path is untouched. The popup is still focusable, which it must be for the EditText to receive keyboard input at all. showPopWindow and dismiss keep their signatures and results. LivePreviewFragment constructs the window, sets a listener, calls showPopWindow and dismiss, and none of that needs to change.

I looked at an alternative: make Done only hide the keyboard and leave the button as the sole way to submit. That keeps the present two-step awkwardness. I also considered running the button's performClick from the editor action. That would tie the keyboard path to the button's view state and add an indirection with no benefit over a shared method.

Two comments must follow the new behaviour. The header comment says "Either choice adds mChannelId". It should now say that the new-group name can be confirmed from the button or from the keyboard. The blank-name note moves into the javadoc of the new method, since the check now lives there. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. Pressing Done on a non-blank name creates the group and delivers onClick before onDismiss, exactly once. A hardware Enter press followed by its release creates exactly one group. Done on a blank or all-space name creates nothing, fires no callbacks and leaves the popup showing. The button still behaves as before. It would also be worth checking that other editor actions, such as a Next action from an unusual keyboard, are not consumed.

@@ -1,5 +1,6 @@
 /*
- * Builds a focusable popup that lists every group plus a field for a new group name. Either choice
+ * Builds a focusable popup that lists every group plus a field for a new group name. The new name
+ * is confirmed either with its button or with the keyboard's Done or Enter key. Either choice
  * adds mChannelId to that group, tells the listener, and closes the popup. mGroups is read once
  * when the window is built, so list positions index it directly, and groups added later appear
  * only in a newly built window. The dismiss listener runs on every close, including the close that
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mm.db.Group;
 import com.mm.db.GroupManager;
@@ -55,14 +59,32 @@
 				add(mGroups.get(position));
 			}
 		});
+		final EditText nameField = (EditText) content.findViewById(R.id.fav_group_name);
+		// A single-line field whose keyboard offers Done, so the name can be confirmed without the button.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both press and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addNewGroup(nameField);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Consumed even for a blank name, so the keyboard stays up for a real one.
+					addNewGroup(nameField);
+					return true;
+				}
+				return false;
+			}
+		});
 		content.findViewById(R.id.fav_new_group).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = ((EditText) content.findViewById(R.id.fav_group_name)).getText().toString().trim();
-				// A blank or all-space name creates nothing and leaves the popup open.
-				if (!name.isEmpty()) {
-					add(GroupManager.instance().addGroup(name));
-				}
+				addNewGroup(nameField);
 			}
 		});
 		mPopup = new PopupWindow(content);
@@ -89,6 +111,18 @@
 		dismiss();
 	}
 
+	/**
+	 * Adds the channel to a new group named by the trimmed field text, for the button and the
+	 * keyboard alike. A blank or all-space name creates nothing and leaves the popup open.
+	 */
+	private void addNewGroup(EditText nameField) {
+		String name = nameField.getText().toString().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		add(GroupManager.instance().addGroup(name));
+	}
+
 	public void setFavListPopListener(FavListPopListener listener) {
 		mListener = listener;
 	}
